When a viewer scrolls the phone channel list away from the playing channel and then rotates the device, the list jumps back to the playing channel, so their place is lost and they must scroll again. After a configuration change the list should return to the channels the viewer was looking at if the playing channel was out of view. If it was in view, or a channel is current, today's behaviour should stay. This must also hold for several changes in quick succession and for picture-in-picture. A drag begun before the list has returned should not be overridden.

On a configuration change the list gets a fresh adapter, and the comment there already says this loses the scroll position. The repair is scheduleScrollToSelected, which runs 300 ms later and knows only two destinations: currentChannel if it is set, otherwise the playback controller's current item.

The trouble is how those two combine with scrolling by hand. The scroll listener calls setCurrentChannel(null) as soon as a drag begins, so a viewer who has been browsing always has a null currentChannel. The delayed task then takes the second branch and scrolls to the playing channel. The one person who has a place worth keeping is the one whose place is thrown away.

Take a list of 40 channels where position 2 is playing and the viewer has dragged down until positions 20 to 26 are visible, 25 being the last complete row. Today a rotation ends in scrollToPosition(2). I want it to end in scrollToPosition(25). If position 22 were playing instead, it would already be among the visible rows, and I want the rotation to end in scrollToPosition(22), exactly as it does now.

That second case gives me the rule. I could keep a flag that says the viewer is browsing, set it on a drag and clear it wherever the list is brought back. Every route that moves the list would then have to maintain the flag, and missing one would leave it wrong. Asking the layout manager at the moment of the change whether the playing row is in view needs no such bookkeeping, and it covers any way of having moved away from that row, not only a drag.

The question has to be asked before the adapter is replaced, because afterwards the visible positions no longer describe what the viewer saw. So onConfigurationChanged reads the place first, ahead of setAdapter. I store the Channel and not its position, since the task already resolves currentChannel through indexOf on the activity's channel list and the same lookup suits this value. If the channel has left the list in the meantime, indexOf gives -1 and the task falls through to the playing item.

For the row to remember I take the last completely visible one, and the last visible one if no row fits entirely. scrollToPosition only promises to bring a row into view, and when it moves down from the top of a freshly filled list it brings the row in at the lower edge. A row from the lower edge therefore comes back close to where it was. I do not try to restore a pixel offset, because the padding is recomputed for the new orientation and the old offset would mean little.

Quick successive changes need care. A second rotation inside the 300 ms would read the list after the first one had already reset it, and would take the top rows for the viewer's choice. So while a scroll is still owed, the channel held for it is left alone. The task becomes a field, pendingScroll, and a non-null value means the list has not been put back yet. Scheduling also removes the previous task, so two rotations end in one scroll and a leftover task cannot run after the remembered channel has been used up.

Picture-in-picture is the less obvious form of the same problem. The delayed task returns early when isInPipMode() is true, so a change on entering the mode replaces the adapter and nothing puts the list back. If that early return counted as done, the change on leaving the mode would find the playing channel out of view, only because the list had been reset, and would keep the viewer at the top. That would be worse than today. I therefore clear pendingScroll and browsedChannel only after the early return has been passed. The debt survives, and the next configuration change reschedules it with the original answer, including the answer that there is nothing to remember and the playing channel is the target.

A debt that can last needs a way to be dropped, and a drag is the natural one. If the viewer starts dragging while a scroll is owed, their finger is better information than anything recorded earlier. The dragging branch of the listener now cancels the task and forgets the channel. This changes one visible thing: today a drag begun within those 300 ms is overridden when the task fires, and afterwards it is not. The next configuration change then reads the place afresh.

The precedence of currentChannel does not move. The task still checks it first, and the method that works out the remembered channel returns null while it is set. PlayerLiveFragment sets and clears it through setCurrentChannel, and the signature stays as it is, so those calls need no change. Only the comment on that method has to be corrected, since it says that clearing the value always sends the next scroll to the playback controller's item.

When nothing is playing, the playing position stays at NO_POSITION and cannot fall inside the visible range, so the viewer's row is remembered there too. Today neither branch scrolls in that case, which leaves the list wherever the new adapter puts it. When no row is laid out there is nothing to remember, and the method returns null before comparing. I also check the position against the size of the activity's list before reading from it, because the list could have become shorter than the one on display. The rows shown and that list are probably in the same order, which the existing indexOf scroll relies on as well.

The new fields carry no initialisers. The comment beside scrollListener explains that the super constructor sets up the list before this class's field initialisers run, and plain declarations keep the new state clear of that trap. With a third destination, the three repeated lines that scroll and re-attach the listener would appear three times, so I move them into one small method. For the two existing destinations it makes the same calls in the same order.

Tests should pin the two positions from the example: playing 2 with rows 20 to 26 visible scrolls to 25, and playing 22 scrolls to 22. A third should set currentChannel and see it win over both. Two changes 100 ms apart should give a single scroll to 25, and that one is the most likely to break if someone later simplifies the pendingScroll check.

Two more cases deserve coverage. A change on entering picture-in-picture followed by one on leaving it should land on the channel chosen before entry. A drag between the change and the delayed scroll should leave the list unscrolled by the task. On a real device I would also check by eye that the remembered row lands sensibly in both orientations, since the padding differs between them.

@@ -6,7 +6,8 @@
  * icons and padding derived from the screen geometry. Item clicks and play keys go through
  * selectChannel, which asks the player fragment to play the channel and then marks it selected in
  * the base class. currentChannel is shared state: D-pad right sets it, a user drag clears it, and
- * the delayed rescroll after a configuration change reads it.
+ * the delayed rescroll after a configuration change reads it. When it is null and the playing
+ * channel was out of view, that rescroll returns to the channel the viewer had scrolled to.
  */
 package hr.cs.aviion.ui.newplayer.presenter;
 
@@ -61,6 +62,13 @@
 
     private Channel currentChannel;
 
+    // The row to return to after a configuration change, or null to go to the playing channel.
+    private Channel browsedChannel;
+
+    // The rescroll still owed to the list. It stays set when the task could not scroll (for
+    // example in picture-in-picture), so the next configuration change keeps browsedChannel.
+    private Runnable pendingScroll;
+
     // Created on first use, since the super constructor sets up the list before this class's
     // field initialisers run. The one instance is removed before each add, so it is never doubled.
     private RecyclerView.OnScrollListener scrollListener;
@@ -161,10 +169,12 @@
 
     /**
      * The scroll runs 300 ms later, from the list's message queue, after onConfigurationChanged
-     * has replaced the adapter and padding.
+     * has replaced the adapter and padding. Only the latest request is kept, so several changes
+     * in a row end in one scroll.
      */
     private void scheduleScrollToSelected() {
-        tvListBinding.channelList.postDelayed(new Runnable() {
+        tvListBinding.channelList.removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
                 // The posted task can run after the activity starts finishing, loses its playback
@@ -172,22 +182,66 @@
                 if (activity == null || activity.isFinishing() || activity.getPlaybackController() == null
                         || PictureInPictureHelper.isInPipMode()) return;
 
+                int browsedIndex = browsedChannel != null
+                        ? activity.getChannelList().indexOf(browsedChannel) : RecyclerView.NO_POSITION;
+                pendingScroll = null;
+                browsedChannel = null;
+
                 // currentChannel wins and is looked up in the activity's channel list. When it is
-                // null (for example after a drag cleared it), the playback controller's current
-                // item is found by key instead.
+                // null (for example after a drag cleared it), the channel the viewer had scrolled
+                // to comes next, and then the playback controller's current item, found by key.
                 if (currentChannel != null) {
-                    tvListBinding.channelList.scrollToPosition(activity.getChannelList().indexOf(currentChannel));
-                    tvListBinding.channelList.removeOnScrollListener(getScrollListener());
-                    tvListBinding.channelList.addOnScrollListener(getScrollListener());
+                    restoreScroll(activity.getChannelList().indexOf(currentChannel));
+                } else if (browsedIndex >= 0) {
+                    restoreScroll(browsedIndex);
                 } else if (activity.getPlaybackController().getCurrentItem() != null) {
                     Channel channel = findChannel(activity.getPlaybackController().getCurrentItem().getKey());
-                    int index = indexOfChannel(channel);
-                    tvListBinding.channelList.scrollToPosition(index);
-                    tvListBinding.channelList.removeOnScrollListener(getScrollListener());
-                    tvListBinding.channelList.addOnScrollListener(getScrollListener());
-                }
-            }
-        }, 300);
+                    restoreScroll(indexOfChannel(channel));
+                }
+            }
+        };
+        tvListBinding.channelList.postDelayed(pendingScroll, 300);
+    }
+
+    private void restoreScroll(int position) {
+        tvListBinding.channelList.scrollToPosition(position);
+        tvListBinding.channelList.removeOnScrollListener(getScrollListener());
+        tvListBinding.channelList.addOnScrollListener(getScrollListener());
+    }
+
+    private void cancelPendingScroll() {
+        tvListBinding.channelList.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        browsedChannel = null;
+    }
+
+    /**
+     * The channel on the last completely visible row, when the viewer has moved the list away from
+     * the playing channel. Returns null when a channel is current, the playing channel is in view
+     * or no row is laid out. Example: playing row 2 with rows 20 to 26 visible gives row 25 or 26,
+     * whichever is the last to fit completely.
+     */
+    private Channel findBrowsedChannel() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tvListBinding.channelList.getLayoutManager();
+        if (currentChannel != null || layoutManager == null) return null;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return null;
+
+        int playing = RecyclerView.NO_POSITION;
+        if (activity.getPlaybackController() != null
+                && activity.getPlaybackController().getCurrentItem() != null) {
+            playing = indexOfChannel(findChannel(activity.getPlaybackController().getCurrentItem().getKey()));
+        }
+        if (playing >= firstVisible && playing <= lastVisible) return null;
+
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = lastVisible;
+        }
+        ArrayList<Channel> channelList = activity.getChannelList();
+        return position < channelList.size() ? channelList.get(position) : null;
     }
 
     /**
@@ -371,6 +425,8 @@
                     playerFragment.showItem(tvListBinding, -1);
                     playerFragment.updateItemProgress(tvListBinding, -1);
                     setCurrentChannel(null);
+                    // The viewer's own drag replaces any rescroll still owed to the list.
+                    cancelPendingScroll();
                 }
             }
 
@@ -579,6 +635,11 @@
         // installs. Without this check the new adapter and padding would be applied to a list that
         // was never set up.
         if (activity != null && !activity.isFinishing() && tvListBinding.channelList.getLayoutManager() != null) {
+            // The viewer's place is read before the adapter is replaced. While a rescroll is still
+            // owed, the rows are not where the viewer left them, so the earlier answer is kept.
+            if (pendingScroll == null) {
+                browsedChannel = findBrowsedChannel();
+            }
             tvListBinding.channelList.getLayoutParams().width = activity.getResources().getDimensionPixelSize(R.dimen.live_channel_item_width);
             // A fresh adapter from the activity's channel list makes every row bind again under
             // the new configuration. That loses the scroll position, which
@@ -703,7 +764,7 @@
 
     /**
      * Passing null clears the selection, so the next scheduleScrollToSelected scrolls to the
-     * playback controller's item instead.
+     * channel the viewer had browsed to, or to the playback controller's item when there is none.
      */
     public void setCurrentChannel(Channel currentChannel) {
         this.currentChannel = currentChannel;
